When the branding request fails during startup, the splash screen shows a brief toast and then stays where it is, with no loader and nothing to press. The user has to restart the app. A failed config request already offers a dialog whose OK button tries again. Branding failures should offer the same dialog, and its OK button should repeat the branding request.

The two startup requests fail in different ways. When config fails, the code hides the loader and opens an `AlertDialogHelper` dialog, and its OK button shows the loader and calls `fetchConfig` again. When branding fails, the code hides the loader and shows a toast with `something_went_wrong_toast`, and that branch ends there. It neither navigates nor starts another request, so once the toast fades the user is left on an idle splash screen. A short network drop between the two requests is probably enough to cause this.

The config dialog already has the right title, text and button, so branding should use it as well. I could copy the builder chain into the branding branch, but then two identical dialogs could drift apart. Instead I move the chain into a private companion function, `showRetryDialog`, which takes the activity and the request to repeat. It hides the loader, shows the dialog, and on OK shows the loader before running that request. Both failure branches then state only what has to be repeated.

The branding branch repeats `fetchAppBranding` and does not go back to `fetchConfig`. Branding is requested from the success side of the config handler, so config has already arrived by then and fetching it again would only add a round trip. The config branch still calls `fetchConfig` with the same `firebase_app_name` string and package name. Both dialogs reuse the existing `alert`, `something_went_wrong_toast` and `ok` strings, so there is nothing new to translate.

Take an error object as the branding result. Today the loader goes away, the toast appears, and no further request follows. With the change the loader goes away, the dialog appears with the same message, and pressing OK shows the loader and sends the branding request again. If that fails too, its result should reach the same branch and open the dialog again, so the user can try as often as needed. If it succeeds, `proceedLogin` runs as it does after a first success. For an error object as the config result, the user sees what they see now: the same title, message and button, with the loader shown before config is requested again. The visible difference is therefore limited to branding failures, where a dialog replaces the toast.

A test should pass a failing value to `onAppBrandingResult` and check that a dialog appears, then press OK and check that `fetchAppBranding` is called once and `fetchConfig` is not. The matching test for `onConfigResult` should check that OK calls `fetchConfig` with the same two arguments as before, which guards the shared function against mixing up the two requests. It still has to be checked whether the dialog can be dismissed without pressing OK. If it can, the config failure already has that gap, and it is better closed in the dialog helper than here.

@@ -146,11 +146,9 @@
                 // Continue flow after success
                 activity.proceedLogin()
             } else {
-                activity.hideLoader()
-                AppNavigator.showToast(
-                    activity,
-                    R.string.something_went_wrong_toast,
-                )
+                showRetryDialog(activity) {
+                    activity.getViewModel().fetchAppBranding()
+                }
             }
         }
 
@@ -171,24 +169,30 @@
                     activity.getViewModel().fetchAppBranding()
                 }
             } else {
-                // On failure, the dialog's OK button shows the loader and requests config again,
-                // so the user can retry without restarting the app.
-                activity.hideLoader()
-                AlertDialogHelper
-                    .Builder()
-                    .setTitle(
-                        activity.resources.getString(R.string.alert),
-                    ).setMessage(
-                        activity.resources.getString(R.string.something_went_wrong_toast),
-                    ).setPositiveButton(
-                        activity.resources.getString(R.string.ok),
-                    ) {
-                        activity.showDefaultLoader()
-                        obtainViewModel(
-                            activity,
-                        ).fetchConfig(activity.getString(R.string.firebase_app_name), activity.packageName)
-                    }.show(activity)
-            }
+                showRetryDialog(activity) {
+                    obtainViewModel(activity)
+                        .fetchConfig(activity.getString(R.string.firebase_app_name), activity.packageName)
+                }
+            }
+        }
+
+        /**
+         * Replaces the loader with a dialog whose OK button shows the loader and repeats the failed
+         * request, so the user can retry without restarting the app.
+         */
+        private fun showRetryDialog(
+            activity: SplashActivity,
+            onRetry: () -> Unit,
+        ) {
+            activity.hideLoader()
+            AlertDialogHelper
+                .Builder()
+                .setTitle(activity.resources.getString(R.string.alert))
+                .setMessage(activity.resources.getString(R.string.something_went_wrong_toast))
+                .setPositiveButton(activity.resources.getString(R.string.ok)) {
+                    activity.showDefaultLoader()
+                    onRetry()
+                }.show(activity)
         }
 
         /**
